Everything about the diagnostics screen is checked in one long test, so when an early step fails, nothing after it is checked, and a failure does not say which switch is at fault. The switches are also only ever turned on. Nothing checks that turning the scan-button switch off writes false, or that turning the directory override off again after accepting a URL clears it. Each behaviour should be checked separately, on a freshly opened screen, and both switches should be checked in both directions.

Today one test method, passwordOpensDiagnosticsAndItsSwitchesApply, does everything in sequence. It starts the sample event and finds the root layout. It feeds three two-finger pointer-up events to onInterceptTouchEvent, types the password from the string resource into the sign-in dialog and presses OK. It then takes the "diagnostics" fragment's view and runs two unrelated switch checks on that one screen. The scan-button check sets show_scan_button on and reads "showScanButton" from the default preferences. The directory override check captures the URL in force, turns activate_ds_override off and on, accepts the offered URL and waits for getDirectoryServiceUrl to come back to it.

The weakness is structural. If the scan-button assertion fails, the override part never runs, so one fault hides a possible second one. The test name also promises both things at once, so a failure report says only that "its switches" did not apply. The override check also depends on running after the scan-button check, because it shares the screen and preferences with it. That is why its comment has to stress that the URL is captured "before any switch is touched". The comment is only true because the scan switch is not the override switch.

There are also gaps in coverage. Both switches are only ever driven to on, and the preference is only ever read back as true. A switch whose listener wrote true unconditionally, or only on check, would pass. The override is turned off once, but only as preparation, before any URL has been accepted. So the case a user actually meets is never checked: the override is on with a URL, then switched off. I want the screen opened once per test and each behaviour in its own test. I also want the off direction checked for both switches.

The natural split is to move the opening of the screen into a JUnit @Before method. That covers starting the activity, the three gestures, the password and the lookup of the "diagnostics" fragment. The screen view and the default SharedPreferences become fields next to the existing activity field, so each test starts from the screen just opened. I considered a plain private helper that each test calls instead. @Before says more clearly that this is the fixture and not something under test, and it keeps each test body down to the behaviour it names. Opening the screen is itself a behaviour worth naming, so I keep one small test that only asserts the screen view exists and that both switches are on it. When the password path breaks, that test is the one whose name says so. The others fail in setup with the same cause.

The scan-button test keeps the existing assertion: setChecked(true) makes prefs.getBoolean("showScanButton", false) true. It then switches back off and asserts prefs.getBoolean("showScanButton", true) is false. The default in that second read is deliberately true. If the listener removed the key instead of writing false, or did nothing, the read would give true and the test would fail. Today the default of false in the first read could not tell "written true" from "never written" in reverse. So with the new default, an untouched key gives true and fails, and a written false gives false and passes. setChecked(false) only fires a listener when the state really changes, and here it goes from true to false, so the change is real.

The override flow is needed twice now, so its steps move into one private helper. The helper turns the switch off, asserts customDsUrl is null, turns it on, waits for the "diagnostic_ds_override_dialog" fragment and presses OK on the offered URL. The first override test keeps the old behaviour exactly. It captures standIn from getDirectoryServiceUrl before touching anything, calls the helper, waits until getDirectoryServiceUrl equals standIn, and then checks "ds_override_url" and "ds_override" in the preferences. Within that test the comment about capturing before any switch is touched is now literally true, because no other switch is touched in it.

The new override test runs the same accept flow and waits for the URL as before. Then it turns the override off again. It asserts that DirectoryService.customDsUrl is null, which the existing preparation step already shows is what switching off does. It also asserts that the "ds_override" preference reads false, with a default of true so that a missing write is caught. I deliberately do not assert what getDirectoryServiceUrl returns after switching off. The original test captured the URL before its preparatory switch-off, which suggests a custom URL may be in force when the screen opens. So the URL after switching off is probably not guaranteed to equal anything the test can name.

Isolation between tests is an edge case. DirectoryService keeps its state in statics, and Robolectric probably does not reset application statics between tests, so one test could leak an active override into the next. Every override test starts with the helper's switch-off, so each one begins from no override no matter what ran before. The scan-button test does not touch DirectoryService at all. Preferences are probably per test under Robolectric, and each test reads only keys it wrote itself after opening the screen, so ordering does not matter.

Here are two concrete runs. First, suppose the scan switch's listener wrote the preference only when checked. Under the present lines the single test passes, since only true is ever checked. Under the new lines scanButtonSwitchWritesItsPreferenceBothWays fails on the false read, because the key still holds true. Second, suppose the scan-button write were broken entirely. Under the present lines the run stops at the scan-button assertTrue, and the override is never checked. Under the new lines only the scan-button test fails and both override tests still report their own result.

The imports need to grow. Before comes from org.junit, and assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already imported. No other file uses this test, so renaming the old method is safe. I give its pieces names that say what each checks. The twoFingerLift builder stays exactly as it is, since the setup still sends the same three events with the second finger lifted first on the last one.

The file header says the test opens the screen and checks what its switches write. I reword it to say that each test opens the screen afresh and checks one part, so the header matches the new shape. The rest of the header still describes the gesture, password and URL capture correctly. The class Javadoc still holds as written.

What the tests pin down after this is four things, each failing alone. The password opens a screen with both switches. The scan-button switch writes its preference on and off. Accepting the offered override URL restores the URL in force and stores it with the override flag. Turning the override off after that clears the custom URL and the flag.

@@ -1,6 +1,7 @@
 /*
- * Opens the diagnostics screen from the sample event's login screen and checks what its switches
- * write. Three two-finger lift events are fed straight to the root view's touch interception, and
+ * Each test opens the diagnostics screen afresh from the sample event's login screen and checks
+ * one part of what its switches write, so one failing switch does not hide the checks after it.
+ * Three two-finger lift events are fed straight to the root view's touch interception, and
  * they bring up a password dialog. The password from the app's own string resource then opens the
  * screen. Its switches are checked against the default shared preferences and against
  * DirectoryService's statics. The directory URL in force before the override is captured first, so
@@ -26,11 +27,14 @@
 import com.prirero.android.testing.SampleEvent;
 import com.prirero.android.testing.StandInAppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +46,11 @@
 public class DiagnosticsScreenTest extends StandInAppTest {
 
     private PrireRoActivity activity;
+    private View screen;
+    private SharedPreferences prefs;
 
-    @Test
-    public void passwordOpensDiagnosticsAndItsSwitchesApply() throws Exception {
+    @Before
+    public void openDiagnosticsScreen() throws Exception {
         // Started without activation, so the login fragment is what the activity shows.
         activity = SampleEvent.start();
         assertTrue(SampleEvent.waitForFragment(activity, "login") instanceof LoginFragment);
@@ -61,14 +67,53 @@
         AlertDialog dialog = (AlertDialog) signIn.getDialog();
         ((EditText) dialog.findViewById(R.id.diagnostic_password)).setText(activity.getString(R.string.diagnostic_password));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View screen = SampleEvent.waitForFragment(activity, "diagnostics").getView();
+        screen = SampleEvent.waitForFragment(activity, "diagnostics").getView();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        ((SwitchCompat) screen.findViewById(R.id.show_scan_button)).setChecked(true);
+    @Test
+    public void passwordOpensDiagnosticsWithItsSwitches() {
+        assertNotNull(screen);
+        assertNotNull(screen.findViewById(R.id.show_scan_button));
+        assertNotNull(screen.findViewById(R.id.activate_ds_override));
+    }
+
+    @Test
+    public void scanButtonSwitchWritesItsPreferenceBothWays() {
+        SwitchCompat scanButton = screen.findViewById(R.id.show_scan_button);
+        scanButton.setChecked(true);
         assertTrue(prefs.getBoolean("showScanButton", false));
+        // Switching it back off must write false, not just leave the key as it was.
+        scanButton.setChecked(false);
+        assertFalse(prefs.getBoolean("showScanButton", true));
+    }
+
+    @Test
+    public void dsOverrideOffersTheUrlInForceAndStoresIt() throws Exception {
         // Captured before any switch is touched: this is the URL the override must end up at.
         String standIn = DirectoryService.getDirectoryServiceUrl();
+        acceptOfferedDsOverride(screen.findViewById(R.id.activate_ds_override));
+        // The URL is not read straight after the click; the test waits until
+        // getDirectoryServiceUrl gives the captured value.
+        assertTrue(SampleEvent.waitUntil(activity, () -> standIn.equals(DirectoryService.getDirectoryServiceUrl())));
+        assertEquals(standIn, prefs.getString("ds_override_url", ""));
+        assertTrue(prefs.getBoolean("ds_override", false));
+    }
+
+    @Test
+    public void dsOverrideOffAfterAcceptingClearsIt() throws Exception {
+        String standIn = DirectoryService.getDirectoryServiceUrl();
         SwitchCompat dsOverride = screen.findViewById(R.id.activate_ds_override);
+        acceptOfferedDsOverride(dsOverride);
+        assertTrue(SampleEvent.waitUntil(activity, () -> standIn.equals(DirectoryService.getDirectoryServiceUrl())));
+        // Switching off with a URL in force must drop the custom URL and store the override as off.
+        dsOverride.setChecked(false);
+        assertNull(DirectoryService.customDsUrl);
+        assertFalse(prefs.getBoolean("ds_override", true));
+    }
+
+    /** Turns the override off, then on, and takes the URL the dialog offers with OK. */
+    private void acceptOfferedDsOverride(SwitchCompat dsOverride) throws Exception {
         // Switching the override off first clears the custom URL, so switching it on afterwards
         // starts from no override and shows the dialog.
         dsOverride.setChecked(false);
@@ -77,11 +122,6 @@
         DialogFragment dsDialog = (DialogFragment) SampleEvent.waitForFragment(activity, "diagnostic_ds_override_dialog");
         // The last URL used is offered again; OK takes it.
         ((AlertDialog) dsDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The URL is not read straight after the click; the test waits until
-        // getDirectoryServiceUrl gives the captured value.
-        assertTrue(SampleEvent.waitUntil(activity, () -> standIn.equals(DirectoryService.getDirectoryServiceUrl())));
-        assertEquals(standIn, prefs.getString("ds_override_url", ""));
-        assertTrue(prefs.getBoolean("ds_override", false));
     }
 
     /** One finger of two (that pointer index) lifted, as the diagnostics gesture counts it. */
